Fragments that run in share mode can ask for an object to be locked. They can also name an insert location, which takes care of the parent that receives new objects. They have no way to say that an object leaves its present place, although a delete or a move changes the parent that loses the object just as an insert changes the one that gains it. Let fragments request the right locks for taking an object out and for moving it to a location. Locks collected for existing fragments must stay as they are.

The requestor is where a fragment declares what must be locked before its script runs. It offers a family of accept overloads, and the results end up in a LockObjectsSet that keeps two kinds of accessor strings apart: objects that are locked themselves, and objects whose parent is to be locked. What matters here is how an accessor can reach the second kind.

Today there is a single way in. The comment on ParentRequestor says it is used for insert locations only, and the one for create says the parent variant is made internally, only for BEFORE/AFTER. The AFTER branch confirms it: objects will be added next to the sibling, so the code must lock the sibling's parent, and it builds a ParentRequestor on the spot to do so.

The reasoning behind that branch is sound, but it holds in the other direction too. Inserting next to a sibling changes the parent's list of children. Taking an object out of that list changes it as well. A fragment that deletes an object, or moves it elsewhere, touches the parent that loses it, and the requestor gives the fragment no means to say so. ParentRequestor is private, so a fragment cannot construct one for itself either.

A fragment author could work around this by building an artificial insert location next to the object being deleted, purely to get its parent into the set. That would produce the right accessor, but it would describe an insert that never happens, and the next reader would have to guess why. I would rather have the requestor express the intent directly.

The smallest building block is a method that takes an ObjectRef and requests its parent. I call it acceptParent, and it does what the AFTER branch does now: create a ParentRequestor on the same lock set and hand it the object. Once it exists, the branch for sibling inserts should go through it, so that there is one route to the parent accessors and not two that can drift apart. The behaviour there is identical, because the same requestor receives the same sibling.

On its own, acceptParent leaves each fragment to remember that a delete needs two requests, one for the object and one for its parent. That is the kind of rule that is easy to half follow. So I add acceptRemoval, which makes both requests, and acceptMove, which is a removal followed by the ordinary handling of the target location. With these, a fragment states what it does to the object and the requestor works out the locks. The alternative of a boolean parameter on accept(ObjectRef) would read poorly at the call and would leave the move as three separate steps.

Take a move of an object with the accessor object(12) to a place AFTER a sibling with the accessor object(30), assuming each reference contributes one accessor. With the present calls, a fragment can accept the object and then the location. That gives object(12) among the object accessors and object(30) among the parent accessors. The old parent of object(12) appears nowhere. With acceptMove, the object accessors still hold object(12), and the parent accessors hold both object(12) and object(30), so both the losing and the gaining parent are named.

A plain removal is simpler still. Accepting object(12) today yields that one object accessor and an empty set of parent accessors. Calling acceptRemoval yields object(12) in both sets. The same string in two places is not a duplicate: in one it means lock this object, in the other it means lock the parent of this object. Since that distinction becomes more important now, I want getParentAccessors to state plainly that it returns the objects whose parent is wanted, not the parents.

When the move stays within one parent, the parent accessors name two siblings that resolve to the same parent. The set cannot detect this, because it only compares strings. This is not a new situation, since two inserts beside different siblings of one parent already lead to it. The lock script therefore probably copes with reaching a parent twice, but that is worth confirming before a fragment starts using acceptMove.

Objects at the top level deserve a thought as well. Their parent is the module and not another object. I do not set the top flag for them, because the requestor has only a reference and cannot tell the level. An insert next to a top-level sibling already sends just such an accessor to the parent set, so whatever resolves it there should also resolve it for a removal. I treat that as something to check on the script side, not as a case to guess at here.

Null handling follows from what accept does. A null object adds nothing, so acceptParent and acceptRemoval given null leave the set untouched. For acceptMove a null object contributes nothing, but the target is still handled, and a null location is treated like an insert at the top and sets lockTop. I keep those rules and add no checks of my own, so the new methods do not behave differently from the overloads they are built on.

It is tempting to make accept(ObjectRef) itself request the parent every time, which would cover deletes and moves at once. I decide against it. Most fragments, such as those that set an attribute or close a discussion, change an object in place, and locking the parent for them would widen their locks and probably cause conflicts between users who work on neighbouring objects. The wider request has to be opt-in. For the same reason the existing fragments keep collecting exactly what they collect now. MoveObjectFragmentImpl has its own collectSharedObjects and is the natural first candidate to take up acceptMove, but that is a separate decision because it changes which locks a move needs.

Nothing has to change for the consumer of the results. LockObjectsFragmentImpl creates the LockObjectsSet and a requestor, and passes that requestor to each share fragment. The new methods write only to the accessors and the flag that the set already has, so no new kind of lock needs to be understood there. That is the main reason I prefer this over a third collection for removed objects, which would be silently ignored until somebody read it. A few comments do have to move with the code, since ParentRequestor is no longer for insert locations alone, and collectSharedObjects should tell fragment authors which method fits which kind of change.

Tests should use object references with known accessors and look at the three results in the set. acceptParent should fill only the parent accessors, and acceptRemoval should put the accessor in both sets. acceptMove should be checked with a sibling target, where two parent accessors are expected, and with a null location, where the moved object is in both sets and isLockTop returns true. One further test should pin an AFTER insert on its own, with the sibling among the parent accessors and no object accessor, so that routing it through acceptParent is shown to change nothing.

@@ -2,9 +2,11 @@
  * Base for edit fragments that must tell the share-mode runner which module objects to lock before
  * their script runs. Each subclass implements collectSharedObjects by passing its targets to a
  * SharedObjectsRequestor. The requestor overloads reduce links, external links, discussions and
- * insert locations to object references. The resulting accessor strings land in a LockObjectsSet:
- * objects themselves go in one set, parents of siblings in another, and inserts at top level are
- * marked with a flag.
+ * insert locations to object references. Fragments that take an object out of its present place
+ * use acceptRemoval or acceptMove, which also ask for the parent that loses the object. The
+ * resulting accessor strings land in a LockObjectsSet: objects to be locked themselves go in one
+ * set, objects whose parent must be locked in another, and inserts at top level are marked with a
+ * flag.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -39,6 +41,11 @@
 			return objectAccessors;
 		}
 		
+		/**
+		 * Accessors of the objects whose parent must be locked, not of the parents themselves:
+		 * siblings of an insert location and objects that leave their present place. An object
+		 * that is removed or moved is listed here and in the object accessors.
+		 */
 		Collection<String> getParentAccessors() {
 			return parentAccessors;
 		}
@@ -62,7 +69,8 @@
 			}
 		}
 
-		// used for insert location only
+		// used by acceptParent only: for the sibling of an insert location and for
+		// objects that are taken out of their present place
 		private static class ParentRequestor extends SharedObjectsRequestor {
 			ParentRequestor(LockObjectsSet lockSet) {
 				super(lockSet);
@@ -76,7 +84,8 @@
 
 		/**
 		 * Callers start with the object-locking requestor; the parent variant is created
-		 * internally, only for BEFORE/AFTER insert locations.
+		 * internally by acceptParent, which serves BEFORE/AFTER insert locations as well as
+		 * objects that are removed or moved.
 		 */
 		static SharedObjectsRequestor create(LockObjectsSet lockSet) {
 			return new DefaultRequestor(lockSet);
@@ -101,6 +110,16 @@
 			if (object != null) {
 				((ObjectRefImpl) object).collectSharedObjects(this);
 			}
+		}
+
+		/**
+		 * Requests a lock on the parent of the object, but not on the object itself. To be used
+		 * when the list of children around the object changes while the object stays as it is.
+		 * The accessors go into parentAccessors, whichever kind of requestor this is called on.
+		 * Null adds nothing.
+		 */
+		void acceptParent(ObjectRef object) throws CoreException {
+			new ParentRequestor(lockSet).accept(object);
 		}
 
 		/**
@@ -125,7 +144,7 @@
 				case AFTER:
 					// objects will be added next to the sibling, must lock
 					// its parent
-					new ParentRequestor(lockSet).accept(((InsertLocationImpl) location).getSiblingObject());
+					acceptParent(((InsertLocationImpl) location).getSiblingObject());
 					break;
 
 				case BELOW:
@@ -137,6 +156,35 @@
 			}
 		}
 
+		/**
+		 * For fragments that take an object out of its present place, for instance by deleting
+		 * it. The object itself changes, and so does the parent that loses it, so both are
+		 * requested. Null adds nothing.
+		 */
+		void acceptRemoval(ObjectRef object) throws CoreException {
+			// the object itself is modified, must lock it
+			accept(object);
+			// the object disappears from its siblings, must lock its parent
+			acceptParent(object);
+		}
+
+		/**
+		 * For fragments that move an object to another location. Requests the object, the parent
+		 * it leaves and whatever an insert at the target location requires.
+		 *
+		 * Both parents are requested even if the object stays below the same one: the accessors
+		 * of the object and of the sibling at the target differ, so this cannot be told here.
+		 *
+		 * @param object
+		 *            the object to move; null adds nothing, the target is still requested
+		 * @param target
+		 *            where the object goes; null is treated like an insert at the top
+		 */
+		void acceptMove(ObjectRef object, InsertLocation target) throws CoreException {
+			acceptRemoval(object);
+			accept(target);
+		}
+
 		void accept(ExternalLinkRef link) throws CoreException {
 			accept(((ExternalLinkRefImpl) link).getObject());
 		}
@@ -153,7 +201,12 @@
 		}
 	}
 
-	// share objects used by fragment
+	/**
+	 * Passes the objects used by the fragment to the requestor. A fragment that changes an object
+	 * in place, or inserts next to or below it, should use the accept methods. A fragment that
+	 * deletes an object or moves it elsewhere should use acceptRemoval or acceptMove, so that the
+	 * parent losing the object is locked as well.
+	 */
 	abstract void collectSharedObjects(SharedObjectsRequestor requestor) throws CoreException;
 
 }
